In the bundle menu, the highlighted button and the reported clicks go wrong once the list changes. The highlight stays on a row number, so when a string is inserted above the highlighted one, the next full refresh highlights its neighbour. A button whose row has shifted without being bound again still reports its old position.

The highlight should stay with its string, whether it was clicked or selected from the start, and remain on the same row if that string is gone. Clicks should report the button's current position and string, and a button that no longer has a row should report nothing.

The adapter remembers its selection as a number, `selectedPosition`, plus the view it last marked. In `onBindViewHolder` a button is highlighted when `selectedPosition == realPosition`, and nothing checks which string that row holds. The number is right only while the list stays as it was when it was stored. The strings are what the user sees and chooses, so the selection has to be tied to the string.

The click handler has a related weakness. It closes over `realPosition` and `item` from the bind, then stores and emits them later. A RecyclerView can move a row because of an insertion or a removal without binding it again, and then the captured position is out of date. The handler also writes that old position into `selectedPosition`, so one late click can misplace the highlight at the next bind.

Take a title "T" and the list [a, b, c, d], where the rows are T, a, b, c, d. Clicking "c" stores position 3. If "z" is put at the front and every row is bound again, row 3 holds "b", so the present comparison highlights "b" although the user chose "c". With the selected string remembered as "c", the lookup finds it only at row 4. Since 3 is not among the matching rows, it returns 4, and "c" is highlighted.

Now suppose that the same insertion is announced as a single inserted row, so the button for "c" moves to row 4 without a new bind. Clicking it today emits `Click(3, "c")` and sets `selectedPosition` to 3, which is the row of "b". If I ask the holder for its `adapterPosition` at click time, the result is `Click(4, "c")` and the stored position is 4. Whether the base adapter announces single rows or only full refreshes still has to be checked, but the handler should be correct under both.

I considered shifting `selectedPosition` whenever an insertion or a removal is announced. That would need an observer on the adapter's own notifications, and it would not help with a full refresh, which does not say what moved. Comparing strings at bind time works for every kind of refresh and needs only the list that the adapter already reads. The cost is one pass over the list per bound button, which is acceptable for a menu that is probably short.

I keep the position next to the string instead of replacing it, for two reasons. If the list contains the same string twice, the stored position decides which of the two is highlighted, as long as that row still holds the string. If the string has disappeared, or none has been recorded yet, the stored position is used as it is today. A list that loses "c" therefore highlights whatever is bound at row 3, and that bind records the new string. If row 3 does not exist, no button is highlighted, which is also what the present comparison gives.

The string has to be recorded when the selected row is bound, not only on a click. Otherwise a button that is selected from the start would keep the old behaviour until somebody clicks it. The bind already records the view in that case, so the position and the string belong in the same branch. Recording the position there also moves it from 3 to 4 in the example, so later lookups start from the right row.

A click can also arrive when the holder has no current row, for example between a full refresh and the next layout. `adapterPosition` is then -1, and indexing the list with it would throw. The handler must therefore check that the position lies between the first button row and `itemCount` before it touches the list or the selection. Dropping such a click changes what happens now, because today it emits the captured values, but there is no current position to report. The check also keeps the title row out.

The title offset is now needed by the bind, the lookup, the click handler and `getItemCount`, so I want it defined once, as 0 without a title and 1 with one. The constructor stays as it is, and `PairMenuView`, which builds a left and a right adapter from attribute strings, needs no change. It probably reacts to the emitted `Click` values, and these differ only where the old ones were out of date. The file's opening comment and the comment about captured values also have to describe the new behaviour.

Tests should bind the rows, click "c", put "z" in front, bind everything again and expect only "c" to be highlighted, with and without a title. Others should cover a removed string that falls back to its row, a list with a repeated string, and a shifted button that was not bound again and must emit its new position. A last one should click a holder whose `adapterPosition` is -1 and expect no emission and an unchanged highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as selectable buttons in a RecyclerView, with an optional title row at position 0
- * that shifts every item down by one. The adapter keeps one selected position and the view last
- * bound or clicked at it. A click moves the highlight to the clicked button and emits the position
- * and string on onClickObservable.
+ * that shifts every item down by one. The adapter keeps one selected position, the string in that
+ * row and the view last bound or clicked at it. When the list changes, the highlight follows the
+ * string; if the string is gone, it stays at the position. A click moves the highlight to the
+ * clicked button and emits its current position and string on onClickObservable.
  */
 package io.cex.cex.ui.bundles
 
@@ -20,6 +21,12 @@
 
     private var selectedView: View? = null
     private var selectedPosition = 1
+
+    // String last bound or clicked at the selected position, null until there is one
+    private var selectedItem: String? = null
+
+    // Adapter position of list[0]
+    private val firstRow = if (title == null) 0 else 1
 
     init {
         // Adapter positions are used, so with a title the second list item starts selected. For
@@ -54,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder<String>, position: Int) {
-        // The click lambda captures this position and item as they are at bind time.
+        // Valid for this bind only; a click asks the holder for its position again.
         val realPosition = holder.adapterPosition
         when (holder) {
             is BundleTitleHolder -> {
@@ -62,25 +69,17 @@
             }
 
             is BundleMenuHolder -> {
-                // Subtracting one skips the title row, so position 2 maps to list[1].
-                val item = list[realPosition - if (title == null) 0 else 1]
-                holder.btnSymbol.isSelected = selectedPosition == realPosition
-                // Every bind of the selected row records its view; later clicks replace
-                // it.
-                if (realPosition == selectedPosition) {
+                val item = buttonTextAt(realPosition)
+                val selected = realPosition == selectedRow()
+                holder.btnSymbol.isSelected = selected
+                // Every bind of the selected row records its position, string and view; later
+                // clicks replace them.
+                if (selected) {
+                    selectedPosition = realPosition
+                    selectedItem = item
                     selectedView = holder.btnSymbol
                 }
-                holder.btnSymbol.onClick {
-                    selectedPosition = realPosition
-                    // The previous view is cleared first, so only one bound button shows as
-                    // selected.
-                    selectedView?.let {
-                        it.isSelected = false
-                    }
-                    selectedView = holder.btnSymbol
-                    holder.btnSymbol.isSelected = true
-                    onClickObservable.onNext(Click(realPosition, item))
-                }
+                holder.btnSymbol.onClick { onButtonClick(holder) }
                 holder.btnSymbol.text = item
             }
         }
@@ -89,7 +88,31 @@
     /**
      * Adds one row for the title when present.
      */
-    override fun getItemCount() = list.size + if (title == null) 0 else 1
+    override fun getItemCount() = list.size + firstRow
+
+    // With a title, position 2 maps to list[1].
+    private fun buttonTextAt(position: Int): String = list[position - firstRow]
+
+    // Row of the selected string in the current list. The stored position decides between equal
+    // strings, and is the answer when the string is gone or not known yet.
+    private fun selectedRow(): Int {
+        val rows = (firstRow until itemCount).filter { buttonTextAt(it) == selectedItem }
+        return if (rows.isEmpty() || selectedPosition in rows) selectedPosition else rows.first()
+    }
+
+    private fun onButtonClick(holder: BundleMenuHolder) {
+        // Rows can shift without a new bind. The position is -1 while the holder has no row.
+        val position = holder.adapterPosition
+        if (position !in firstRow until itemCount) return
+        val item = buttonTextAt(position)
+        selectedPosition = position
+        selectedItem = item
+        // The previous view is cleared first, so only one bound button shows as selected.
+        selectedView?.isSelected = false
+        selectedView = holder.btnSymbol
+        holder.btnSymbol.isSelected = true
+        onClickObservable.onNext(Click(position, item))
+    }
 
     override fun getItemId(position: Int): Long = position.toLong()
 }
